The order service interface spells out its request paths by hand on every call. The payments path alone is written nine times, and the extended, contacts and rating paths are each repeated too. Calls on one path are also scattered: the second order detail read sits in the middle of the payment calls, and submitting a rating is far from reading it. A change to a path is easy to make in one place and miss in another. We want each shared path stated once and its calls kept together, with every request and every existing method signature exactly as today.

Every call in OrderAPIService carries its full relative path as a string literal in its HTTP annotation. All of them begin with orders/{id}, and several are complete repeats. The payments path appears on getPayments, on cancelPayment and on seven POST methods that differ only in the body they take. The extended path appears on both forms of getOrderDetail, the rating path on getRating and postRating, and the contacts path on getContacts and postContact and again as the front part of contacts/read.

The cost of this is practical. The compiler has no opinion about the contents of those strings, so a slip in one of the nine payments literals still compiles, and as long as {id} survives in it Retrofit has nothing to complain about either. The mistake only shows up when the server answers that one kind of payment with an error. Someone altering the path has to find all nine by search, and nothing tells them they have finished.

The layout makes it worse. The getOrderDetail form that takes pointAmount and guaranteePlan stands between getPayments and cancelPayment, so the payment calls are interrupted by a call on a different path. The comment above getRating speaks of both the GET and the POST on the rating path, yet the POST is declared much further down, after the delivery problem call. A reader who wants to know what can be done with a path has to collect the answer from several spots.

I want one constant for the common root, ORDER_PATH, and one for each path that more than one call is built on: EXTENDED_PATH, CONTACTS_PATH, RATING_PATH and PAYMENTS_PATH. The four are built from the root, so orders/{id} is written exactly once as code. The five calls that have a path to themselves, namely photos, ship, delivery-problems, cancellation-fee and cancel, append their own segment to ORDER_PATH. Giving each of those a named constant would only move a literal away from its single use.

This works in annotations because a field of an interface is implicitly public, static and final, and a String initialised from literals and other such constants is itself a constant expression. The compiler folds PAYMENTS_PATH into the annotation value, so what Retrofit reads by reflection is the same text it reads now. Nothing is concatenated when a call is made, and no class initialisation has to happen first.

The more ambitious way to cut the repetition would be to fold the seven payment methods into one that takes any payment body. I do not want that. OrderRepositoryImpl casts the data to its concrete type and calls carrierPayment, cvsPayment, creditCardReusePayment and the rest by name, so those methods have to remain. A single method would add an eighth declaration or break that caller, and declaring the body as a loose type could also change which type the converter is asked to serialise. The typed signatures are doing useful work; only the path text is redundant.

Default methods that delegate to one shared payment call are another possibility. They would depend on the language level of the build and on how the Retrofit version in use treats default methods on the platform it runs on, and I would have to check both. Constants need neither. A parent interface holding the paths is no better, since Retrofit has traditionally refused service interfaces that extend others.

I also considered a constant for the "id" name in @Path. It is the same repeated token, but a mismatch there is of a different kind: when the name is not found in the path, Retrofit rejects the method the first time it is used, with a message that says so. Replacing the short, conventional @Path("id") on every method would make the signatures harder to read for little protection, so I leave it and state the link in the comment on ORDER_PATH.

A concrete case shows that requests do not move. For order 42, getContacts has the annotation value orders/{id}/contacts today and resolves to orders/42/contacts. With CONTACTS_PATH the value is ORDER_PATH plus /contacts, which is again orders/{id}/contacts, and the request is again a GET on orders/42/contacts. The read marker appends /read to the same constant, so setReadAt still posts to orders/42/contacts/read.

The longer getOrderDetail is worth tracing as well, because I relocate it. The repository passes either "true" or an empty string for guaranteePlan. With order 42, 500 points and an empty plan, the call today is a GET on orders/42/extended with point_amount set to 500 and guarantee_plan present but empty. Under the new arrangement the annotation value, the two @Query names and the parameter types are the same, so the query is the same. Its comment about null dropping the key moves with it and stays correct.

Moving declarations is safe here. Callers bind to a method by name and parameter types, and Retrofit looks up the invoked method rather than its position in the interface. The two creditCardPayment overloads keep their order and their distinct body types, so overload selection from the static type of the argument is untouched, and the comment explaining it still holds. After the move, getRating and postRating sit together under the comment that describes both, and the payment calls run without interruption from getPayments to carrierPayment.

There is one detail to get right when writing the constants: the slash. The root has no leading slash, since a path starting with one would resolve against the host rather than the configured base URL, which probably has a path of its own. Each suffix therefore has to bring its own slash. ORDER_PATH + "ship" would compile and give orders/42ship, so the suffixes deserve a careful look in review. That risk exists once per suffix, and for payments it drops from nine chances to one.

The only thing a caller could notice is that the interface now exposes five additional public String fields, because interface members cannot be hidden. They clash with none of the method names, and existing code compiles against the same signatures. I give each shared path a short comment saying which verbs use it, so the top of the interface doubles as an overview and a newcomer sees where a further call on the same path belongs.

A test should pin the wire format rather than the constants. Pointing the service at a local mock server and checking the HTTP verb and path of each call would do it, with expected values such as orders/42/payments written out literally; comparing against PAYMENTS_PATH would prove nothing. The cases that matter most are the seven payment POSTs, the DELETE on the same path, both getOrderDetail forms, and contacts/read, which is the one path built on top of a shared one. The same test should hold for the present code, which makes it a fair check that the requests are unchanged.

@@ -40,14 +40,50 @@
 import rx.Observable;
 
 public interface OrderAPIService {
-    @GET("orders/{id}/extended")
+    /**
+     * Root of every path below, relative to the base URL. The {id} segment is filled from the
+     * parameter marked @Path("id"). Suffixes added to it bring their own leading slash.
+     */
+    String ORDER_PATH = "orders/{id}";
+
+    /**
+     * Order detail: GET only, with or without the payment choices in the query.
+     */
+    String EXTENDED_PATH = ORDER_PATH + "/extended";
+
+    /**
+     * Contact messages: GET lists them, POST adds one, and POST on /read below it sets the read
+     * time.
+     */
+    String CONTACTS_PATH = ORDER_PATH + "/contacts";
+
+    /**
+     * Rating: GET reads it, POST submits it.
+     */
+    String RATING_PATH = ORDER_PATH + "/rating";
+
+    /**
+     * Payments: GET lists them, DELETE cancels, and POST pays with one of several body types.
+     */
+    String PAYMENTS_PATH = ORDER_PATH + "/payments";
+
+    @GET(EXTENDED_PATH)
     Observable<ExtendedOrderEntity> getOrderDetail(@Path("id") long orderId);
 
-    @GET("orders/{id}/contacts")
+    /**
+     * Uses the same path as the one-argument getOrderDetail but adds point_amount and
+     * guarantee_plan. A null guaranteePlan drops that key, while pointAmount is always sent.
+     */
+    @GET(EXTENDED_PATH)
+    Observable<ExtendedOrderEntity> getOrderDetail(@Path("id") long orderId,
+                                                   @Query("point_amount") int pointAmount,
+                                                   @Query("guarantee_plan") String guaranteePlan);
+
+    @GET(CONTACTS_PATH)
     Observable<List<OrderContactEntity>> getContacts(@Path("id") long orderId);
 
     @FormUrlEncoded
-    @POST("orders/{id}/contacts")
+    @POST(CONTACTS_PATH)
     Observable<OrderContactEntity> postContact(@Path("id") long orderId, @Field("content") String content);
 
     /**
@@ -55,7 +91,7 @@
      * by the configured Gson.
      */
     @FormUrlEncoded
-    @POST("orders/{id}/contacts/read")
+    @POST(CONTACTS_PATH + "/read")
     Observable<Map<String, Date>> setReadAt(@Path("id") long orderId,
                                             @Field("read_at") String readAt);
 
@@ -63,11 +99,17 @@
      * GET and POST on orders/{id}/rating read and submit the rating; the read decodes into
      * OrderContactEntity.
      */
-    @GET("orders/{id}/rating")
+    @GET(RATING_PATH)
     Observable<OrderContactEntity> getRating(@Path("id") long orderId);
 
+    @FormUrlEncoded
+    @POST(RATING_PATH)
+    Observable<Void> postRating(@Path("id") long orderId,
+                                @Field("rating") int rating,
+                                @Field("rating_comment") String ratingComment);
+
     @Multipart
-    @POST("orders/{id}/photos")
+    @POST(ORDER_PATH + "/photos")
     Observable<OrderContactEntity> postContactPhoto(@Path("id") long orderId,
                                                     @Part MultipartBody.Part file);
 
@@ -76,7 +118,7 @@
      * out of the form.
      */
     @FormUrlEncoded
-    @POST("orders/{id}/ship")
+    @POST(ORDER_PATH + "/ship")
     Observable<Void> ship(@Path("id") long orderId, @Field("content") String content,
                           @Field("rating") int rating, @Field("rating_comment") String ratingComment);
 
@@ -85,17 +127,11 @@
      * of sending the call.
      */
     @FormUrlEncoded
-    @POST("orders/{id}/delivery-problems")
+    @POST(ORDER_PATH + "/delivery-problems")
     Observable<Void> reportDeliveryProblem(@Path("id") Long orderId, @Field("subject") int subject,
                                            @Field("content") String content);
 
-    @FormUrlEncoded
-    @POST("orders/{id}/rating")
-    Observable<Void> postRating(@Path("id") long orderId,
-                                @Field("rating") int rating,
-                                @Field("rating_comment") String ratingComment);
-
-    @GET("orders/{id}/cancellation-fee")
+    @GET(ORDER_PATH + "/cancellation-fee")
     Observable<CancellationFeeInfoEntity> getCancellationFeeInfo(@Path("id") long orderId);
 
     /**
@@ -103,31 +139,22 @@
      * order.
      */
     @FormUrlEncoded
-    @POST("orders/{id}/cancel")
+    @POST(ORDER_PATH + "/cancel")
     Observable<TaskIdEntity> cancelTrading(@Path("id") long orderId,
                                            @Field("reason") String reason,
                                            @Field("version") int version);
 
-    @GET("orders/{id}/payments")
+    @GET(PAYMENTS_PATH)
     Observable<List<PaymentEntity>> getPayments(@Path("id") long orderId);
 
-    /**
-     * Uses the same path as the one-argument getOrderDetail but adds point_amount and
-     * guarantee_plan. A null guaranteePlan drops that key, while pointAmount is always sent.
-     */
-    @GET("orders/{id}/extended")
-    Observable<ExtendedOrderEntity> getOrderDetail(@Path("id") long orderId,
-                                                   @Query("point_amount") int pointAmount,
-                                                   @Query("guarantee_plan") String guaranteePlan);
-
-    @DELETE("orders/{id}/payments")
+    @DELETE(PAYMENTS_PATH)
     Observable<Void> cancelPayment(@Path("id") long orderId);
 
-    @POST("orders/{id}/payments")
+    @POST(PAYMENTS_PATH)
     Observable<TaskIdEntity> pointOnlyPayment(@Path("id") long orderId,
                                               @Body PointOnlyData data);
 
-    @POST("orders/{id}/payments")
+    @POST(PAYMENTS_PATH)
     Observable<TaskIdEntity> creditCardPayment(@Path("id") long orderId,
                                                @Body CreditCardData data);
 
@@ -135,23 +162,23 @@
      * Overloads on body type: Java picks this method or the CreditCardData version from the static
      * type of the argument, and both reach the same path.
      */
-    @POST("orders/{id}/payments")
+    @POST(PAYMENTS_PATH)
     Observable<TaskIdEntity> creditCardPayment(@Path("id") long orderId,
                                                @Body StripeCreditCardData data);
 
-    @POST("orders/{id}/payments")
+    @POST(PAYMENTS_PATH)
     Observable<TaskIdEntity> creditCardReusePayment(@Path("id") long orderId,
                                                     @Body CreditCardReuseData data);
 
-    @POST("orders/{id}/payments")
+    @POST(PAYMENTS_PATH)
     Observable<TaskIdEntity> cvsPayment(@Path("id") long orderId,
                                         @Body CvsData data);
 
-    @POST("orders/{id}/payments")
+    @POST(PAYMENTS_PATH)
     Observable<TaskIdEntity> payEasyPayment(@Path("id") long orderId,
                                         @Body PayEasyData data);
 
-    @POST("orders/{id}/payments")
+    @POST(PAYMENTS_PATH)
     Observable<TaskIdEntity> carrierPayment(@Path("id") long orderId,
                                             @Body CarrierData data);
 }
